The RI utilization query already groups by reservation name, and the RI coverage query already groups by service family. Neither value reaches the reports. A utilization report identifies a reservation only by its long resource ID, and a coverage report shows region and meter subcategory but not the service family. Users reading the reports cannot tell which reservation or which kind of workload a figure is about without looking it up elsewhere.

Utilization reports should carry the reservation's name, and RI coverage reports should carry the service family, whenever Azure returns them. Existing details, percentages and costs must stay exactly as they are.

Both queries already ask Azure for these values. The RI utilization dataset groups by ReservationId, ChargeType and ReservationName, in that order. The RI coverage dataset groups by Location, MeterSubCategory and ServiceFamily. The row readers, though, stop early. `processUtilizationResults` reads cost at 0, the date at 1, the plan ID at 2 and the charge type at 3. The coverage loop reads location at 3 and meter at 4. The last grouping column of each query is fetched on every call and then ignored. The fix is to read that column and put it into the details map.

The column positions follow the existing assumptions. The code already treats cost as column 0 and the usage date as column 1 (utilization) or column 2 (coverage), with the groupings after it. The reservation name is therefore probably at index 4 of an RI row, and the service family at index 5 of a coverage row. SP utilization rows come from a query that groups only by SavingsPlanResourceId and ChargeType, so they probably have four cells and no name.

I read both new cells with the guarded pattern the RI map-filling loop already uses: check the size, check for null, then call `toString()`. I do not use a `(String)` cast like the one on location. A cast or a bare `get` would throw on a short or odd row, and the surrounding catch would silently drop a report that is produced today. Reading a label should never cost a report. A missing cell just leaves the value null.

In the utilization path the name goes on the `UtilizationStats` bucket. A bucket merges the used and unused rows of one plan and day, and those rows should carry the same reservation name, so I keep the first non-null name and ignore later ones. I considered overwriting on every row, as `stats.date` and `stats.planId` are. But a null from a short row would then wipe out a good name, and "first non-null wins" does not depend on row order. For SP buckets the name never gets set, so SP reports get no new entry.

I add details only when a value exists. The key is "PlanName" for utilization and "SERVICE_FAMILY" for coverage, matching the upper-case style of REGION and INSTANCE_TYPE in that map. REGION and INSTANCE_TYPE can already hold null values. I do not want to add more null entries that consumers of the map might not expect, so an absent value simply means no key. The comment above the coverage details says that region and instance type may be null. I extend it to say that service family is added only when present. All existing entries, the percentage, cost impact, date and report order stay unchanged.

Take an RI utilization row [5.0, "20240301", "r1-id", "Usage", "prod-vm-ri"] together with a row [1.0, "20240301", "r1-id", "UnusedReservation", "prod-vm-ri"]. Today this gives one report with percentage 5/6·100 ≈ 83.33, cost impact 1.0, and details UsedCost "5.00", UnusedCost "1.00" and SubscriptionId. With the change, the same report also has PlanName "prod-vm-ri". A coverage row [12.5, 3.0, "20240301", "eastus", "Dv3 Series", "Compute"] keeps its percentage and existing details and gains SERVICE_FAMILY "Compute". A five-cell coverage row gains nothing and is still emitted as before.

Other edge cases: a null name cell behaves like a missing one. A row with a null charge type is still dropped by `toLowerCase`. That row may already have set the bucket's name, which is harmless because other rows of the same key fill the bucket. The map-filling loops in `fetchReports` read only indexes 0 to 3, so they need no change. The SP coverage pass groups by different dimensions and does not request service family, so I leave it alone.

A test should feed RI utilization rows with and without a fifth cell and check that PlanName appears only in the first case. It should feed SP rows and check that their details still have exactly three keys. It should check that used and unused rows merged into one bucket give one report with one name. For coverage, it should pin that SERVICE_FAMILY appears for a six-cell row, is absent for a five-cell row, and that the five-cell row is still reported with an unchanged percentage.

@@ -361,6 +361,10 @@
                                 // then dropped; a null cell passes through as null.
                                 String location = (String) row.get(3);
                                 String meter = (String) row.get(4);
+                                // ServiceFamily is the last grouping column. It is read without a
+                                // cast, so a short or non-string cell leaves it null instead of
+                                // dropping the row.
+                                String serviceFamily = row.size() > 5 && row.get(5) != null ? row.get(5).toString() : null;
 
                                 // Filter out noise
                                 if (onDemandCost < 0.01) continue;
@@ -394,11 +398,15 @@
                                 report.setReportDate(parseUsageDate(dateStr));
 
                                 // Amounts are stored as text with two decimals; region and
-                                // instance type may be null values in this map.
+                                // instance type may be null values in this map, while the service
+                                // family is added only when the row has one.
                                 Map<String, String> details = new HashMap<>();
                                 details.put("OnDemandCost", String.format("%.2f", onDemandCost));
                                 details.put("REGION", location);
                                 details.put("INSTANCE_TYPE", meter);
+                                if (serviceFamily != null) {
+                                    details.put("SERVICE_FAMILY", serviceFamily);
+                                }
                                 details.put("SubscriptionId", subId);
                                 details.put("OnDemandHours", String.format("%.2f", onDemandHours));
                                 report.setReportDetails(details);
@@ -572,6 +580,9 @@
                 // A null charge type makes the toLowerCase below throw, and the catch drops the
                 // row.
                 String chargeType = (String) row.get(3);
+                // ReservationName is the fifth column of the RI query; the SP query has no such
+                // column, so SP rows leave the name null.
+                String planName = row.size() > 4 && row.get(4) != null ? row.get(4).toString() : null;
 
                 String key = planId + "|" + dateStr;
                 // The first row for a key creates the bucket, and later rows for that key add to
@@ -581,6 +592,10 @@
                 // bucket keeps a single date.
                 stats.date = parseUsageDate(dateStr);
                 stats.planId = planId;
+                // The first non-null name is kept, so a row without the column cannot clear it.
+                if (stats.planName == null && planName != null) {
+                    stats.planName = planName;
+                }
 
                 // Uses the same "unused" test as the map filling in fetchReports, so both split
                 // used and unused cost the same way.
@@ -623,6 +638,10 @@
             details.put("UsedCost", String.format("%.2f", stats.usedCost));
             details.put("UnusedCost", String.format("%.2f", stats.unusedCost));
             details.put("SubscriptionId", subscriptionId);
+            // Only buckets that saw a name get this entry, which in practice means RI reports.
+            if (stats.planName != null) {
+                details.put("PlanName", stats.planName);
+            }
             report.setReportDetails(details);
 
             generatedReports.add(report);
@@ -650,6 +669,8 @@
     private static class UtilizationStats {
         Instant date;
         String planId;
+        // Display name of the plan, or null when the query returned none.
+        String planName;
         double usedCost = 0.0;
         double unusedCost = 0.0;
     }
